When a server reply cannot be used, the failure is badly explained or missed entirely. An empty reply is called "not json", a whole error page can land in the description, a reply whose "e" is missing or of the wrong type says only "json e is null", and an unreadable status code is not mentioned. Worse, a payload the registered response entity cannot take either passes as success or throws at the caller.

Each case should give a failing code and a short, specific description. Existing failure codes keep their values, and a success reply with no payload stays a success.

The class turns a reply into code and desc, and a caller who gets a failure has little else to go on. So I look at each way a reply can go wrong and ask what those two fields say afterwards. Some paths give a vague text, one gives a text that hides the real fault, and two in the payload step give no failure at all.

The payload step is the most serious. parseJSON calls parseData only if isSuccess() holds, yet inside parseData the branch for a null data object acts only if code differs from ERR_SUCCESS. On that route the condition can never be true, so "json data is null" is never reported. With a respEntity registered and a reply of {"e":{"code":0,"desc":"ok"},"data":[1,2]}, the lookup for an object probably yields null, respEntity.parseJSON is never called, and the caller keeps code 0 and desc "ok" with an entity nobody has filled.

Simply inverting that condition is tempting but wrong. A reply such as {"e":{"code":0,"desc":"ok"}} is a natural answer to a request that returns nothing, and turning it into a failure would break callers who rely on it today. What separates the two replies is whether something sits under dataKey. json.isNull(dataKey) is true for an absent key and for an explicit JSON null, so only a value that is present and not an object counts as a fault.

I also restrict that check to the case where respEntity is set. Registering an entity declares that an object is expected; without one, callers read data themselves and may cope with null. The authentication listener, for example, builds the response straight from the reply and then tests data for null. No entity can be registered before that constructor runs, so its data and code for an array payload stay as they are. In the array example with an entity, the new result is code -4 and desc "json data is not an object but JSONArray".

The other gap in the same step is an exception from respEntity.parseJSON. Nothing there catches it, so an entity that trips over an unexpected field throws through parseStr or parseJSON, although every other failure here arrives through code and desc. I catch RuntimeException only: the call stands today without a throws clause, so no checked exception is involved, and an Error such as running out of memory should still propagate. The description names the entity class, the data key and the exception. An entity that throws halfway may be partly filled, but the failing code tells the caller not to use it. The data field stays set, since the object itself was readable.

Both payload faults need a code. Reusing ERR_NOT_JSON would claim that the reply was not JSON when it was, and ERR_NO_DATA at -120 is a value I do not want to give a second meaning. The local codes run from -1 to -3, so I add ERR_BAD_DATA as -4. Whether the server ever sends -4 itself still has to be checked, though the existing small negative codes carry the same risk.

In the status step, a missing code gives -3, but desc is whatever the server wrote. For {"e":{"desc":"busy"}} the caller sees -3 with "busy", and nothing is logged. The new desc is json e has no valid code : {"desc":"busy"}, which keeps the server's words and states the fault. A code of the wrong type, say "abc", probably falls back to the same default, and then the text shows the offending value as well.

A server could in principle send -3 on purpose, and its description must then survive. Comparing code with ERR_NO_CODE alone cannot tell the two apart, so I also ask json.optInt("code"), which gives 0 when the value is absent or unreadable and -3 when it was really sent. has("code") would cover the missing case but not the unreadable one.

For a reply without a usable "e", parseE receives only null and therefore cannot say more than "json e is null". I pass the whole reply along as well. A reply of {"data":{}} now gives json e is null, keys in reply : ["data"], while {"e":5} says that e is not an object. I list the keys rather than the full text because the keys are enough to recognise a wrong endpoint or format, and the payload does not belong in a log line. The code stays ERR_NOT_JSON.

In parseStr, a null string now produces "response is not json : null", and a blank one ends in nothing at all after the colon. Both become "response is empty", still with -1. Real non-JSON text, typically a proxy's HTML page, is quoted in full today. I keep the prefix and quote the first 200 characters followed by the total length, so a page of 5000 characters ends in "... (5000 chars)". Text of 200 characters or fewer is quoted unchanged.

The repeated trio of setting code, setting desc and logging moves into one small private method, which the null-reply branch uses too, with its text and code intact. That keeps the three in step on every failure found on this side. Subclasses that override parseData do not gain the payload checks; whether they need similar treatment still has to be checked separately.

Tests should pin the pairs of code and desc for a null, a blank and an overlong string, with lengths of 200 and 201 for the boundary. They should also cover "e" absent and "e" as a number, a missing code, and a genuine -3 whose desc is untouched. For the payload, an entity with an array should give -4, an entity that throws should give -4 without an exception escaping, and an entity with no payload at all should keep code 0. An array without an entity should also keep code 0 and the server's desc.

@@ -18,6 +18,14 @@
 	static int ERR_NOT_JSON = -1;
 	static int ERR_NULL_JSON = -2;
 	static int ERR_NO_CODE = -3;
+	/**
+	 * The payload under dataKey is there, but it is not an object or respEntity fails on it.
+	 */
+	static int ERR_BAD_DATA = -4;
+	/**
+	 * Number of characters of a non-json reply that are quoted in desc.
+	 */
+	private static final int MAX_QUOTED = 200;
 	/**
 	 * Not assigned here; isNoData compares it against a code read from the server's "e" object.
 	 */
@@ -45,9 +53,11 @@
 		if (resp != null) {
 			parseJSON(resp);
 		} else {
-			code = ERR_NOT_JSON;
-			desc = "response is not json : " + str;
-			Log.e(TAG, desc);
+			if (str == null || str.trim().length() == 0) {
+				fail(ERR_NOT_JSON, "response is empty");
+			} else {
+				fail(ERR_NOT_JSON, "response is not json : " + quote(str));
+			}
 		}
 	}
 	public void setDataKey(String data) {
@@ -61,14 +71,12 @@
 			// For example, {"e":{"code":0,"desc":"ok"},"data":{...}} sets code 0 and then parses
 			// data, while a reply without "e" gets ERR_NOT_JSON and parseData is skipped.
 			JSONObject e = JSONUtils.getJSONObject(json, "e", null);
-			parseE(e);
+			parseE(e, json);
 			if (isSuccess())
 				parseData(json);
 		} else {
 			resp = null;
-			code = ERR_NULL_JSON;
-			desc = "json response is null";
-			Log.e(TAG, desc);
+			fail(ERR_NULL_JSON, "json response is null");
 		}
 	}
 
@@ -80,33 +88,52 @@
 		return code == ERR_NO_DATA;
 	}
 
-	private void parseE(JSONObject json) {
+	/**
+	 * Records a failure found on this side, so that code, desc and the log agree.
+	 */
+	private void fail(int errCode, String errDesc) {
+		code = errCode;
+		desc = errDesc;
+		Log.e(TAG, desc);
+	}
+
+	private static String quote(String str) {
+		if (str.length() <= MAX_QUOTED)
+			return str;
+		return str.substring(0, MAX_QUOTED) + "... (" + str.length() + " chars)";
+	}
+
+	private void parseE(JSONObject json, JSONObject reply) {
 		if (json != null) {
-			// A missing code gives ERR_NO_CODE (-3), and a missing desc falls back to the text of
-			// the "e" object.
+			// A missing desc falls back to the text of the "e" object. A code that can not be read
+			// gives ERR_NO_CODE (-3) and a desc that says so; optInt is 0 then, which tells this
+			// case from a server that really sends -3.
 			code = JSONUtils.getInt(json, "code", ERR_NO_CODE);
 			desc = JSONUtils.getString(json, "desc", "no desc : " + json.toString());
+			if (code == ERR_NO_CODE && json.optInt("code") != ERR_NO_CODE)
+				fail(ERR_NO_CODE, "json e has no valid code : " + json.toString());
 		} else {
-			code = ERR_NOT_JSON;
-			desc = "json e is null";
-			Log.e(TAG, desc);
+			fail(ERR_NOT_JSON, (reply.isNull("e") ? "json e is null" : "json e is not an object")
+					+ ", keys in reply : " + reply.names());
 		}
 	}
 
 	protected void parseData(JSONObject json) {
 		if(json != null) {
 			data = JSONUtils.getJSONObject(json, dataKey, null);
-			if (data == null) {
-				if (code != ERR_SUCCESS) {
-					data = null;
-					code = ERR_NOT_JSON;
-					desc = "json data is null";
-					Log.e(TAG, desc);
-				}
-			} else {
-				if(respEntity != null) {
-
-					respEntity.parseJSON(json);
+			if (respEntity != null) {
+				if (data != null) {
+					try {
+						respEntity.parseJSON(json);
+					} catch (RuntimeException ex) {
+						fail(ERR_BAD_DATA, respEntity.getClass().getSimpleName()
+								+ " can not parse json " + dataKey + " : " + ex);
+					}
+				} else if (!json.isNull(dataKey)) {
+					// A success reply without payload is fine, but a payload of another type would
+					// leave respEntity unfilled while the reply still counts as a success.
+					fail(ERR_BAD_DATA, "json " + dataKey + " is not an object but "
+							+ json.opt(dataKey).getClass().getSimpleName());
 				}
 			}
 
